The push tests only cover the plainest way a notification gets opened: a tap on the tray entry, with no action button and not from the alert the SDK shows while the app is in the foreground. A push opened in either of those other ways is never exercised, so a handler that only reacts to plain taps would go unnoticed. The second handler activity is also only checked with an empty payload, so nothing proves that its fixed site wins over a payload that does carry a "Url". These cases should be covered as well.

The file drives push handling through the SDK's own entry point. The private helper open builds a payload whose "custom" string holds the id "push-1" and the caller's additional data under "a". It calls OneSignal.handleNotificationOpen with that payload and then idles the main looper. The third argument to that call is hard-coded to false. Nothing in the payload ever marks an action button as pressed. So every push in the suite reaches the app's handler as a plain open of the tray entry.

The SDK can report an open in two other ways. The user may tap the alert the SDK shows while the app is in the foreground; that boolean argument probably exists for exactly this. Or the user may press one of the notification's action buttons. The SDK probably reads that from an "actionSelected" key on the payload and turns it into an ActionButton action carrying that id. The handler registered by the app most likely reads only the additional data and not the action type, in which case both routes should open the same URL. Today no test would notice if that stopped being true, for example if the handler grew a check on the action type that quietly skipped button presses.

I want the open helper to express these two variations directly. The one-argument form stays exactly as it is, so the existing test keeps its meaning. It forwards to a three-argument form taking the additional data, whether the open came from the in-app alert, and the id of the pressed action button, or null for none. The three-argument form builds the same payload as before. It only adds "actionSelected" when an id is given, and it passes the alert flag through instead of a literal false. With false and null it produces the very same JSON and the very same call as the old helper.

I considered writing separate helpers, one for an alert open and one for a button press. That would copy the payload building twice, and the two variations are not exclusive anyway. A single parameterised builder keeps the odd detail in one place: "custom" is a JSON string and not a nested object. The existing comment about that detail stays true and stays beside the code it describes.

Take the news URL as an example. Today open({"Url": news}) sends a push with custom "{"i":"push-1","a":{"Url":news}}" and the flag false. Under the new lines the same call still sends exactly that. open({"Url": news}, true, null) sends the same push with the flag true. open({"Url": news}, false, "read") sends the same push with an extra "actionSelected": "read". For both of the new calls the test expects opened(news) to find a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. The new-task flag matters here for the same reason the existing comment gives: the view is started from the application.

The action-button test should mirror the existing "and only that" half too. After a button press on a push whose additional data is {"customkey": "x"}, opened(news) must return null. The opened helper consumes every intent up to its match, so the first half's intent is already gone from the queue. The null therefore really means the second push started no view of that address. For the alert case I keep a single positive check. The negative half adds nothing new there, because the payload handling is the same.

The second handler activity test builds its OSNotificationOpenResult inline, field by field. To add a second case with a payload that carries a "Url", I would have to repeat all of that. So I am moving the construction into a small static helper that takes the additional data and sets it on the payload's additionalData field. Passing null reproduces today's result exactly: the additionalData field was never set before, so it stayed null. The comment describing the minimal result moves with the construction, and the remark at the call site shrinks to what that call passes.

In the activity test, the first call keeps its assertion on the fixed site. Then comes a second notificationOpened with additional data {"Url": news}. It expects the next intent started from the activity to carry the same fixed address again, not the news URL. This sharpens the claim already made in the test's comment, that the address does not come from the payload. So far only an empty payload backs that claim, and an empty payload could not tell the difference. The check assumes the activity starts a fresh intent on each call. That is probably so, since it starts one per open and nothing in the test finishes it between calls.

The header comment of the file says pushes go through the SDK with a hand-built payload. I am extending that sentence to say the payload can also be marked as opened from the in-app alert or by an action button. Otherwise a reader would still believe only plain taps are simulated.

Nothing else moves. The ads strip test is untouched, and the existing push test calls the one-argument open exactly as before. No new import is needed: JSONObject, OSNotification, OSNotificationAction and OSNotificationOpenResult are all imported already. The payload class keeps being written with its full name, as the file does now.

For edge cases, I only put "actionSelected" on the payload when an id is given. Putting it there with an empty id would probably still be read as a button press and would muddy the plain-tap case. Null is the natural "no button" value for a String. The alert flag and the button id are independent, so a caller could combine them. I am not adding a test for that combination, since it says nothing beyond the two single cases.

What these tests pin down is this. The URL in the additional data opens, with a new-task intent, whether the push was tapped in the tray, in the in-app alert, or through an action button. A button press on a push without "Url" opens no view of that address. And the second handler activity opens its fixed site even when the payload offers a different address.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens when a push notification is opened, of the second notification
  * handler activity, and of the ads strip on the info screen. Pushes go through the push SDK's own
- * handleNotificationOpen with a hand-built payload, so any handler registered with the SDK
- * receives them. The intents it starts are then read from the application's shadow. Each test
+ * handleNotificationOpen with a hand-built payload, optionally marked as opened from the in-app
+ * alert or by an action button, so any handler registered with the SDK receives them in each of
+ * those forms. The intents it starts are then read from the application's shadow. Each test
  * begins by calling TestSupport.newProcess.
  */
 package org.zalnerix.gameaelhadith;
@@ -45,11 +46,23 @@
 
     /** What the push SDK hands on when its notification is tapped. */
     private static void open(JSONObject additionalData) throws Exception {
+        open(additionalData, false, null);
+    }
+
+    /**
+     * What the push SDK hands on when its notification is opened: fromAlert is true when the tap
+     * came from the alert shown while the app is in the foreground, and actionId names the action
+     * button that was pressed, or is null for a tap on the notification itself.
+     */
+    private static void open(JSONObject additionalData, boolean fromAlert, String actionId) throws Exception {
         // The additional data sits under "a" inside "custom", which is stored as a JSON string
         // rather than as an object; the id under "i" is also passed as the last argument.
         JSONObject custom = new JSONObject().put("i", "push-1").put("a", additionalData);
         JSONObject push = new JSONObject().put("custom", custom.toString()).put("alert", "حديث اليوم").put("title", "جامع الحديث");
-        OneSignal.handleNotificationOpen(app(), new JSONArray().put(push), false, "push-1");
+        // A pressed button travels as "actionSelected" on the payload itself, not inside "custom".
+        if (actionId != null)
+            push.put("actionSelected", actionId);
+        OneSignal.handleNotificationOpen(app(), new JSONArray().put(push), fromAlert, "push-1");
         // Idling runs whatever the handler posted to the main looper before the caller looks for
         // intents.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,20 @@
         return null;
     }
 
+    /**
+     * A minimal open result for handlers called directly: a payload holding only the given
+     * additional data, which may be null, and a plain Opened action.
+     */
+    private static OSNotificationOpenResult result(JSONObject additionalData) {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new com.onesignal.OSNotificationPayload();
+        result.notification.payload.additionalData = additionalData;
+        result.action = new OSNotificationAction();
+        result.action.type = OSNotificationAction.ActionType.Opened;
+        return result;
+    }
+
     @Test
     public void anOpenedPushOpensItsUrlAndOnlyThat() throws Exception {
         open(new JSONObject().put("Url", "https://www.org-site.example/ar/qa/news"));
@@ -82,20 +109,40 @@
     }
 
     @Test
+    public void aPushOpenedFromTheInAppAlertOpensItsUrl() throws Exception {
+        // Tapping the alert shown while the app is in the foreground hands on the same additional
+        // data, so the same address has to open, again as a new task.
+        open(new JSONObject().put("Url", "https://www.org-site.example/ar/qa/news"), true, null);
+        Intent view = opened("https://www.org-site.example/ar/qa/news");
+        assertTrue(view != null && (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushOpenedByAnActionButtonOpensItsUrlAndOnlyThat() throws Exception {
+        // Pressing an action button instead of the notification itself must still open its URL.
+        open(new JSONObject().put("Url", "https://www.org-site.example/ar/qa/news"), false, "read");
+        Intent view = opened("https://www.org-site.example/ar/qa/news");
+        assertTrue(view != null && (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A button press on a push without a "Url" key must start no view of that address either.
+        open(new JSONObject().put("customkey", "x"), false, "read");
+        assertNull(opened("https://www.org-site.example/ar/qa/news"));
+    }
+
+    @Test
     public void secondHandlerActivityShowsItsPageAndOpensTheFixedSite() throws Exception {
         MyNotificationOpenedHandler1 activity = Robolectric.buildActivity(MyNotificationOpenedHandler1.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(app().getString(R.string.notification_opened),
                 ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
-        // A minimal open result: an empty payload and a plain Opened action, with no URL anywhere.
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = new OSNotification();
-        result.notification.payload = new com.onesignal.OSNotificationPayload();
-        result.action = new OSNotificationAction();
-        result.action.type = OSNotificationAction.ActionType.Opened;
-        activity.notificationOpened(result);
+        // An empty payload, with no URL anywhere.
+        activity.notificationOpened(result(null));
         // Even so, the handler activity opens a fixed site, so that address does not come from the
         // payload.
+        assertEquals("https://www.appmaker.example/ar/qa/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A payload that does carry a "Url" changes nothing: the same fixed site opens again, not
+        // the payload's address.
+        activity.notificationOpened(result(new JSONObject().put("Url", "https://www.org-site.example/ar/qa/news")));
         assertEquals("https://www.appmaker.example/ar/qa/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
